When the wifi usage query fails, for example because usage access has not been granted, the service reports "No apps found" but leaves the previous results file on disk. The results screen then shows old totals as if they were current. If writing the new file fails part-way, a truncated file is left behind that claims more entries than it holds. The saved results should always be either a complete, current set of totals or absent, so the results screen never shows stale or broken data.

Today getWifiUsingApps builds the results file path inside the big try block, just before writing. The old file is cleared in exactly one case: the query succeeds and every uid has zero bytes, so num stays 0 and resultsFile.delete() runs. Any exception from querySummary, from iterating the buckets or from sorting jumps to the outer catch(Exception e). That catch only logs. By then resultsFile has not even been declared, so it cannot be deleted there.

The write has a second weakness. It opens a FileOutputStream directly on apps_using_wifi.dat. That truncates the old file at once and then writes the count followed by the name/bytes pairs. If an IOException happens after out.writeInt(num) and before all pairs are written, the catch logs it and moves on. The stream is never closed, and the file on disk holds a count that promises more pairs than follow. The results screen reads the count and then that many pairs, so it will probably hit the end of the file early.

Two examples. Suppose an earlier run saved three apps, and this run's querySummary throws a SecurityException. The notification says "No apps found", but the file with three apps is still there and the results screen shows it. Suppose instead a run has two apps to save and the write fails after writeInt(2) and the first pair. The file then holds a count of 2 but only one pair.

My fix has three parts. First, I declare resultsFile before the try, right after endTime. The outer catch can then delete it, and a failed query leaves no file, the same as a run with nothing to report. Second, I write to a sibling file named with a ".tmp" suffix and rename it over apps_using_wifi.dat only after the stream has closed cleanly. On Linux-backed storage, renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete file. If renameTo returns false, I turn that into an IOException so it follows the same path as a write error. Third, in the IOException handler I delete resultsFile, because the old totals no longer match this run. A finally block closes the stream if it is still open and removes the temporary file. After a successful rename the temp path no longer exists, so that delete is harmless.

Another option is to keep writing in place and just delete resultsFile in the IOException handler. That fixes the truncated-file case, but for the whole duration of the write the file is half-built, and a failed rename is not possible there anyway. The temp-and-rename approach costs little and removes the window. Another option is to move the delete to the top of the method. That would also throw away good results whenever a later step fails, which is what I want now anyway, but it would leave a gap during every run where no file exists. Deleting only on the failure paths keeps the file in place on success.

One edge case stays. If the write fails after appList has been filled, the notification still lists the apps while the results screen says the results were not found. That mismatch is honest: the notification text does not depend on the file, and a missing file is better than a corrupt or stale one. If getExternalFilesDir returns null, resultsFile becomes a relative path as before. The FileOutputStream then fails, and the new handler deletes the file, which does nothing. A RuntimeException thrown inside the inner try passes through the finally, which removes the temp file, and then reaches the outer catch, which deletes resultsFile.

The file format stays the same: an int count followed by writeUTF names and long totals. The results screen therefore reads the file the same way. The class header comment currently says the file is deleted only when there is nothing to report, so I extend it to cover failures. I also update the outer catch comment.

A Robolectric test should pin down three cases. A previously written results file must be gone after a run where the stats query throws. No ".tmp" file may remain after a successful run. A successful run must still produce a file whose count matches the number of pairs that follow.

@@ -4,7 +4,7 @@
  * shows a foreground notification, gets sorted per-app totals from getWifiUsingApps, posts them in
  * a notification that opens SecondActivity, and stops the service. getWifiUsingApps also writes
  * the totals to apps_using_wifi.dat in the external files directory for SecondActivity to read, or
- * deletes that file when there is nothing to report.
+ * deletes that file when there is nothing to report or when the query or the write fails.
  */
 package org.telbenor.wearbatterywifihelper;
 
@@ -134,6 +134,10 @@
 
         long endTime = System.currentTimeMillis();
 
+        // save results, read them back in the second activity. Declared before the query so a
+        // failed query can still remove the earlier results.
+        File resultsFile = new File(this.getExternalFilesDir(null), "apps_using_wifi.dat");
+
         try {
             // The window is 1000*60*60*2 = 7,200,000 ms before endTime; the summary can hold
             // several buckets for one uid, which is why totals are summed per uid.
@@ -174,13 +178,15 @@
                     num=num+1;
                 }
             }
-            // save results, read them back in the second activity
-            File resultsFile = new File(this.getExternalFilesDir(null), "apps_using_wifi.dat");
             // With nothing to report the earlier file is removed, so SecondActivity shows "Results
             // not found" rather than old totals.
             if(num > 0) {
+                // Written to a temporary file first and renamed over the results file only once
+                // complete, so SecondActivity never reads a file cut short by a failed write.
+                File tmpFile = new File(resultsFile.getPath() + ".tmp");
+                DataOutputStream out = null;
                 try {
-                    DataOutputStream out = new DataOutputStream(new FileOutputStream(resultsFile));
+                    out = new DataOutputStream(new FileOutputStream(tmpFile));
                     // File layout: an int count, then for each app a writeUTF name and a long byte
                     // total in sorted order; SecondActivity reads it back in this same order.
                     out.writeInt(num);
@@ -191,8 +197,23 @@
                         }
                     }
                     out.close();
+                    out = null;
+                    if (!tmpFile.renameTo(resultsFile)) {
+                        throw new IOException("rename failed: " + tmpFile);
+                    }
                 } catch (IOException e) {
                     Log.d("WBWH_","IOError:"+ e.toString());
+                    // the new totals could not be saved, so drop the old ones rather than show them
+                    resultsFile.delete();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            Log.d("WBWH_","IOError:"+ e.toString());
+                        }
+                    }
+                    tmpFile.delete();
                 }
             }else{
                 // no results, delete earlier result file
@@ -201,8 +222,10 @@
 
         }catch(Exception e){
             // On failure appList keeps whatever was added before it, possibly nothing, in which
-            // case the caller shows "No apps found".
+            // case the caller shows "No apps found". The earlier results file is removed too, so
+            // SecondActivity shows "Results not found" rather than old totals.
             Log.d("WBWH_", "Sort/Query failed", e);
+            resultsFile.delete();
         }
 
         return appList;
